When the payment page is recreated, for example on rotation, the user's chosen payment method is lost. The highlight disappears and paying silently falls back to type 1. A failed attempt's request id is also lost, so a later cancel is never reported. The page should come back as the user left it.

Today the page keeps its state only in fields. `selectedPayType` starts at 1 and changes only in `onItemClick`. `pendingResultId` starts at -1 and is set in `onPayResult` for any non-success result. `onCreate` rebuilds everything from the launch extras, so after recreation both fields are back at their defaults. Take a page showing Alipay, WeChat and BestPay where the user taps the third row, so `selectedPayType` holds BestPay's value. The user then rotates the device. The list comes back with no row marked, and Pay sends 1. If an attempt had failed before the rotation, `pendingResultId` is -1 again, and `cancelPay` finishes without calling `WebJsBridge.notifyPayResult` with PAY_CANCEL. The web side never learns the attempt was abandoned.

I want the standard instance-state bundle to carry the type, the tapped row and the pending id, and I want to restore them in `onCreate` after `initPayTypes` has filled the adapter. Working the row back out from `selectedPayType` alone would not work. The default 1 may match a listed type, and the page would then show a highlight the user never chose. So I track the tapped position in its own field, starting at -1, and set it next to `selectedPayType` in the click handler. The list is rebuilt from the same extras, so the saved position still points at the row with the saved type. I re-mark it through `payTypeAdapter.setSelectedPosition`, the same call a tap uses.

As a guard, I restore the row only when the saved position is within `payTypeAdapter.getCount()`. Reading each value with the current field as its default keeps older bundles harmless. A fresh launch has a null `savedInstanceState`, so nothing changes for the web bridge launch or the first display. On a fresh launch with types such as 5 and 13, no row is checked, as before.

A test should recreate the activity after a tap and check that the same row is checked. It should also check that a fail-then-rotate-then-cancel sequence still reports PAY_CANCEL with the stored id. In the example above, after rotation the third row is marked and Pay sends BestPay's value instead of 1.

@@ -93,6 +93,16 @@
      * it.
      */
     private int pendingResultId = -1;
+
+    /**
+     * Row the user tapped, or -1 before any tap. Saved with selectedPayType and pendingResultId so
+     * a recreated page keeps the choice and can still report a cancel.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_RESULT_ID = "state_pending_result_id";
 
 
     private void initPayTypes() {
@@ -159,6 +169,7 @@
                 // parsing it recovers the int (for example String.valueOf(PayType.Ali_Pay) parses
                 // back to PayType.Ali_Pay).
                 selectedPayType = Integer.parseInt(model.get_id());
+                selectedPosition = position;
             }
         });
     }
@@ -176,7 +187,29 @@
         readIntentExtras();
         initViews();
         initPayTypes();
-
+        // Restoring comes last, because the saved row is marked in the list initPayTypes builds.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_RESULT_ID, pendingResultId);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+        pendingResultId = savedInstanceState.getInt(STATE_PENDING_RESULT_ID, pendingResultId);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list is rebuilt from the same extras, so the saved row still holds the saved type.
+        if (selectedPosition >= 0 && selectedPosition < payTypeAdapter.getCount()) {
+            payTypeAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     protected void readIntentExtras() {
